A failure that is turned into a placeholder today always keeps every stack frame it was given. For deep recursion or a stack overflow that can mean thousands of nearly identical frames. Each one is copied, kept and carried along with the failure, even though only the frames nearest the throw point are useful. Callers need a way to build a placeholder that keeps only the top N frames, with N chosen by the caller. Building a placeholder the current way must still keep the full trace, exactly as it does now.

The private constructor copies the incoming stack trace iterable with createSafeList, rejecting nulls. It then wraps the copy with createUnmodifiableList and stores it in the stackTrace field. Nothing in this path bounds the size. Both public of factories end up in that constructor: the List one casts to Iterable and delegates, and the Iterable one calls new directly. Every frame the caller supplies is therefore kept for the life of the placeholder, and in an ArrayList sized to the input. Pathological failures are common in test runs, and a StackOverflowError easily carries a thousand or more frames. For those the placeholder is dominated by repeated frames that add nothing to the diagnosis.

Trimming belongs here rather than in every caller. The constructor is the one place where the trace is already being copied element by element. Cutting it at that point costs only one extra copy of the kept frames, and the stored list is then exactly as large as what is kept. A caller that truncated first would need its own copy, and every caller would have to repeat the same code. TestFailure2 builds these placeholders through ThrowablePlaceholder.of, so the existing entry points have to keep their signatures and their full-trace behaviour.

I plan to add an int maxStackTraceDepth parameter to the private constructor, plus a public of overload that takes it. The existing Iterable of becomes a thin delegate that passes a public sentinel, UNLIMITED_STACK_TRACE_DEPTH, defined as -1. The List overload already delegates to the Iterable one, so it also stays unlimited. I prefer a named sentinel to Integer.MAX_VALUE. It reads clearly at the call site and it leaves negative values free to be rejected as mistakes. The new overload throws IllegalArgumentException for any negative value other than the sentinel. A depth of -5 is almost certainly a bug in the caller, and silently treating it as "no limit" or "zero" would hide that.

The trimming itself goes in a small generic helper next to createSafeList and createUnmodifiableList, following the style of those helpers. It returns the list unchanged when the limit is the sentinel or when the list already fits. Otherwise it returns a fresh ArrayList of the first maxDepth elements. It copies rather than returning subList directly for a reason. createUnmodifiableList with clone false only trims and wraps an ArrayList, so a subList view would keep the whole original backing array alive and defeat the point. Keeping the first elements is deliberate. Index 0 of a stack trace is the frame where the throwable was created, so the head of the list is what a reader needs. The tail near the thread entry point is what gets dropped. The helper's comment says this so nobody later "fixes" it to keep the tail.

Take a trace of 2000 frames. The current lines store all 2000, and the existing factories still do that after this change. Through the new overload with a depth of 50, the helper returns a 50-element ArrayList holding frames 0 to 49. createUnmodifiableList then wraps it as an unmodifiable list, and getStackTrace returns those 50. With a depth of 0 the helper produces an empty list and createUnmodifiableList turns it into Collections.emptyList(). With a depth of 1 the result is a singleton list, through the same switch. If the depth is larger than the trace, for example 50 against a 10-frame trace, the list passes through untouched.

Null checking of elements still happens in createSafeList before trimming. A null frame beyond the cut-off is therefore still rejected. That keeps the contract independent of the limit, and it matches how the suppressed list is treated. The suppressed failures and the cause are left alone. Each of them is its own placeholder, built by whoever creates it, and if that creator uses the new overload it gets the same limit on its own trace.

equals and hashCode compare stackTrace by value. A truncated placeholder and a full one built from the same throwable are therefore not equal. That is correct, because they hold different data. No serialized form or message layout changes. The list type exposed by getStackTrace is unchanged, and only its length can be smaller when a caller asks for that.

A test should pin down several things. The existing factories keep every frame. The new overload keeps exactly the first N frames in order for N below the trace length, and the whole trace when N is at least the length. Depth 0 yields an empty list. The sentinel keeps everything. A negative value other than the sentinel throws IllegalArgumentException. A null frame past the cut-off still fails.

@@ -22,6 +22,11 @@
 @SuppressFBWarnings
 @Immutable
 final class ThrowablePlaceholder extends TestFailure2 {
+    /**
+     * Maximum stack trace depth meaning that every frame is kept.
+     */
+    public static final int UNLIMITED_STACK_TRACE_DEPTH = -1;
+
     private final String originalClassName;
     private final boolean isAssertionError;
     private final TestFailure2.Optional<String> message;
@@ -43,14 +48,15 @@
     private ThrowablePlaceholder(String originalClassName, boolean isAssertionError,
             TestFailure2.Optional<String> message, TestFailure2.Optional<String> stringRepresentation,
             TestFailure2.Optional<TestFailure2> cause, Iterable<? extends TestFailure2> suppressed,
-            Iterable<? extends StackTraceElement> stackTrace) {
+            Iterable<? extends StackTraceElement> stackTrace, int maxStackTraceDepth) {
         this.originalClassName = Objects.requireNonNull(originalClassName, "originalClassName");
         this.isAssertionError = isAssertionError;
         this.message = Objects.requireNonNull(message, "message");
         this.stringRepresentation = Objects.requireNonNull(stringRepresentation, "stringRepresentation");
         this.cause = Objects.requireNonNull(cause, "cause");
         this.suppressed = createUnmodifiableList(false, createSafeList(suppressed, true, false));
-        this.stackTrace = createUnmodifiableList(false, createSafeList(stackTrace, true, false));
+        this.stackTrace = createUnmodifiableList(false,
+                limitDepth(createSafeList(stackTrace, true, false), maxStackTraceDepth));
     }
 
     @Override
@@ -127,8 +133,24 @@
             TestFailure2.Optional<String> message, TestFailure2.Optional<String> stringRepresentation,
             TestFailure2.Optional<TestFailure2> cause, Iterable<? extends TestFailure2> suppressed,
             Iterable<? extends StackTraceElement> stackTrace) {
+        return of(originalClassName, isAssertionError, message, stringRepresentation, cause, suppressed, stackTrace,
+                UNLIMITED_STACK_TRACE_DEPTH);
+    }
+
+    /**
+     * Creates a placeholder that keeps at most {@code maxStackTraceDepth} stack frames, counted from the frame where
+     * the throwable was created. Pass {@link #UNLIMITED_STACK_TRACE_DEPTH} to keep every frame.
+     */
+    public static TestFailure2 of(String originalClassName, boolean isAssertionError,
+            TestFailure2.Optional<String> message, TestFailure2.Optional<String> stringRepresentation,
+            TestFailure2.Optional<TestFailure2> cause, Iterable<? extends TestFailure2> suppressed,
+            Iterable<? extends StackTraceElement> stackTrace, int maxStackTraceDepth) {
+        if (maxStackTraceDepth < 0 && maxStackTraceDepth != UNLIMITED_STACK_TRACE_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxStackTraceDepth must be non-negative or UNLIMITED_STACK_TRACE_DEPTH: " + maxStackTraceDepth);
+        }
         return new ThrowablePlaceholder(originalClassName, isAssertionError, message, stringRepresentation, cause,
-                suppressed, stackTrace);
+                suppressed, stackTrace, maxStackTraceDepth);
     }
 
     // Copies the elements into a list, optionally rejecting or skipping nulls.
@@ -153,6 +175,14 @@
             list.add(o);
         }
         return list;
+    }
+
+    // Keeps the first maxDepth elements, i.e. the frames closest to where the throwable was created.
+    private static <T> List<T> limitDepth(List<T> list, int maxDepth) {
+        if (maxDepth == UNLIMITED_STACK_TRACE_DEPTH || list.size() <= maxDepth) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxDepth));
     }
 
     private static <T> List<T> createUnmodifiableList(boolean clone, List<? extends T> list) {
